StepStatisticsView accepts any size, maxSize and text size, from its XML attributes or from its setters, and draws whatever results. A negative step count or maximum quietly gives an inverted bar, a full bar for a tiny value, or an infinite offset. A zero or unusable text size makes the label vanish. Nothing reports the bad value. The view should reject these values with a clear message that names the bad value. If reading the styled attributes fails, the attribute array should still be released. Valid counts, including a maximum of zero, must draw exactly as they do today.

Today the constructor reads five values from the styled attribute array and copies them straight into the fields: text size, bar color, text color, maxSize and size. The three public setters for size, maxSize and text size do the same. Nothing checks the values. onDraw then computes p as 1 - size / maxSize whenever size < maxSize. It uses p to place the top of the bar and the label, so every odd input turns straight into odd geometry.

Some example values show the problem. With size -100 and maxSize 5000, size < maxSize holds and p becomes 1 - (-0.02) = 1.02. The rect's top sits at 1.02 times the height, below its bottom. Because p > 0.1, the label is drawn at height * 1.02 - textSize / 2, near or past the bottom edge. With maxSize -1 and size 0, the test 0 < -1 fails, p stays 0, and a negative maximum shows as a full bar. With maxSize 0 and size -1, the test -1 < 0 holds and the float division gives -Infinity, so p is Infinity. Both the rect top and the label's y coordinate become infinite. None of these is a meaningful step statistic, and each one draws something wrong without any error.

The cleanest rule comes from what the view shows. A step count and a step maximum are never negative. If both fields are non-negative, size < maxSize can only hold when maxSize > 0. The division is then never by zero and p always stays in the range from 0 to 1. A maxSize of 0 is still allowed. With size 0 it skips the division and fills the whole bar, as it does now. I do not reject zero, because a history of all-zero days can plausibly produce a zero maximum. Throwing there would turn an empty history into a crash. So the single check I need for both counts is "not negative", and I put it in one small helper. It throws IllegalArgumentException with a message such as "size must not be negative, but is -100".

For the text size I check the pixel value, not the dp argument. setTextPaintSize converts dp to pixels through DensityUtil.dp2px. If that conversion rounds, a small positive dp value can still end up at zero pixels, and zero pixels is the value that actually reaches the paint. The condition is written so it rejects zero, negatives, NaN and infinity together. It requires px > 0 in a negated form, so NaN fails it, and it adds an explicit infinity test. The message names the dp argument as the caller passed it and the resulting pixel value, so a caller can tell which of the two went wrong. For the attribute, the same helper is called with a label saying that the text size attribute is at fault.

In the constructor there is a second gap. The array is recycled only as the last step, after all five reads and the paint setup. If one of the getters throws, for example when a dimension attribute resolves to something getDimension cannot handle, the array is never recycled. I move the reads into a try block and recycle in finally, so the array is released on both paths. The validation runs after the finally. A rejected attribute then throws only after the array is released, and the paints are set only from values that passed. The existing comment says the array is recycled only after every value has been taken, which stops being the whole story, so I rewrite it to say when the array is released and when the checks run. graphColor has to be declared before the try. It is definitely assigned once the try completes normally, so the later setColor call still compiles. The reads keep their indices and defaults: maxSize and size are still read with getColor and the defaults 5000 and 0. I do not touch how attributes are read, only how failures around them are handled.

I considered clamping instead of throwing: treat a negative size as 0, or limit p to the range from 0 to 1 inside onDraw. The code does hint at clamping, since it already nudges p from 1 to 0.999. That nudge exists so a zero bar still shows a sliver. It is not there to absorb nonsense. Clamping would hide a wrong count behind a plausible picture, and a bar reading 0 for what was really a bug upstream is worse than a clear exception. A check in onDraw would also fire on every frame, long after the bad call, with no hint of who made it. Checking in the setters fails at the call that introduced the value.

Each setter runs its check before it assigns anything. A rejected call therefore leaves the field, the paint and the current drawing exactly as they were, and invalidate is not called. Valid calls behave as before: they assign, update the paint where relevant, and invalidate. The class header comment says that each setter changes its value and calls invalidate. I amend it to say which values are rejected and that the change happens otherwise. The onDraw comment gains a sentence explaining why the division is safe now and that a maxSize of 0 gives the full bar. That sentence records the invariant the checks protect, so a later edit that loosens them shows the risk.

For callers, the only observable difference is the new exception on negative counts and unusable text sizes. The history screen probably passes non-negative daily step counts and a non-negative maximum to its seven bars, so it should be unaffected. That is worth confirming where it computes the maximum. In XML, a layout that sets a negative maxSize or size, or a zero text size, now fails to inflate with the message in the cause. Before, it drew a misleading bar.

Both worked examples now end up as follows. setSize(-100) throws "size must not be negative, but is -100", and the previously drawn bar stays on screen. setSize(2500) with maxSize 5000 still gives p = 0.5, the bar covers the lower half, and the label sits above it in the text color. With maxSize 0 and size 0, p stays 0 and the bar is full, as today.

A test should pin down several cases. Negative size and negative maxSize each throw from their setters, and the field is unchanged afterwards. A maxSize of 0 is accepted and still draws a full bar. setTextPaintSize(0) and setTextPaintSize(Float.NaN) throw, and the message names the dp value. Inflating with a negative maxSize attribute fails, and the attribute array is recycled even when a read throws.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar that fills the view from the bottom in proportion to size over maxSize, and
  * writes size as a centered number near the top of the bar. Colors, text size, maxSize and size
- * start from the StepStatisticsView styled attributes. Each setter changes its value and calls
- * invalidate, so onDraw redraws with the new values.
+ * start from the StepStatisticsView styled attributes. Each setter first checks its argument and
+ * throws IllegalArgumentException for a negative size or maxSize, or for a text size that is not a
+ * positive, finite number of pixels; otherwise it changes its value and calls invalidate, so onDraw
+ * redraws with the new values. The styled attributes are checked the same way.
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
@@ -35,18 +37,26 @@
         graphPaint.setAntiAlias(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Values are read by index 0 to 4 of the styleable array, and the array is recycled only
-        // after every value has been taken.
+        // Values are read by index 0 to 4 of the styleable array. The array is recycled once every
+        // value has been taken, and also when reading one of them throws, so a bad attribute does
+        // not leak it. The values are checked only after that, as the setters would check them.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StepStatisticsView, 0, 0);
-        textSize = ta.getDimension(2, DensityUtil.dp2px(12));
+        int graphColor;
+        try {
+            textSize = ta.getDimension(2, DensityUtil.dp2px(12));
+            graphColor = ta.getColor(1, getResources().getColor(R.color.color_FF8996A7));
+            textColor = ta.getColor(0, getResources().getColor(R.color.color_FF8996A7));
+            maxSize = ta.getColor(3, 5000);
+            size = ta.getColor(4, 0);
+        } finally {
+            ta.recycle();
+        }
+        checkTextSize(textSize, "text size attribute");
+        checkCount(maxSize, "maxSize attribute");
+        checkCount(size, "size attribute");
         textPaint.setTextSize(textSize);
-        int graphColor = ta.getColor(1, getResources().getColor(R.color.color_FF8996A7));
-        textColor = ta.getColor(0, getResources().getColor(R.color.color_FF8996A7));
-        maxSize = ta.getColor(3, 5000);
-        size = ta.getColor(4, 0);
         graphPaint.setColor(graphColor);
         textPaint.setColor(textColor);
-        ta.recycle();
     }
 
     public void setTextPaintColor(int textPaintColor) {
@@ -62,22 +72,40 @@
 
     /**
      * The argument is in dp and is converted to pixels here, unlike the constructor's dimension,
-     * which is already in pixels.
+     * which is already in pixels. The converted size must be a positive, finite number of pixels,
+     * otherwise IllegalArgumentException is thrown and the current text size is kept.
      */
     public void setTextPaintSize(float textSize) {
-        this.textSize = DensityUtil.dp2px(textSize);
+        float px = DensityUtil.dp2px(textSize);
+        checkTextSize(px, "text size of " + textSize + " dp");
+        this.textSize = px;
         textPaint.setTextSize(this.textSize);
         invalidate();
     }
 
     public void setSize(int size) {
+        checkCount(size, "size");
         this.size = size;
         invalidate();
     }
 
     public void setMaxSize(int maxSize) {
+        checkCount(maxSize, "maxSize");
         this.maxSize = maxSize;
         invalidate();
+    }
+
+    private static void checkCount(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but is " + value);
+        }
+    }
+
+    private static void checkTextSize(float px, String what) {
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    what + " must give a positive, finite number of pixels, but gives " + px);
+        }
     }
 
     @Override
@@ -86,7 +114,9 @@
         float p = 0;
         // p is the fraction of the height left empty above the bar. For example, size 2500 with
         // maxSize 5000 gives p = 0.5, so the bar covers the lower half. When size reaches or
-        // exceeds maxSize, p stays 0 and the bar fills the whole view.
+        // exceeds maxSize, p stays 0 and the bar fills the whole view. Neither value is ever
+        // negative, so size < maxSize means maxSize > 0 and the division is never by zero; a
+        // maxSize of 0 always gives the full bar.
         if (size < maxSize) {
             p = 1 - (float) size / (float) maxSize;
         }
